The settings persistence tests spell out the same routine by hand each time: make one view model, write through it, make a second, read from that. Nothing ties the two halves together, and the case about memory given no number already departs from the routine by reading from the very instance that wrote. Please state the write-then-reopen routine, and the raw memory lookup, once each, and have all three cases follow it, so that none can pass on a value held only by the writer. Keep every existing value and assertion.

These tests exist to show that a value survives the view model that wrote it. That only holds if the instance read from is a different one from the instance written to. At present each of the first two tests arranges this for itself: it calls fresh with a class argument, writes inside apply, then calls fresh again with the same class and keeps the result. The property that gives the tests their worth is a convention that every author has to remember.

The convention has already slipped once. In memoryKeepsItsValueWhenGivenNoNumber a single main receives both saveMemoryValue calls and is then asked for its own appPreference. The lookup does go to a preference key, so the check is far from empty, but it goes through the writer's own object. If that object ever answered from something private to the instance, this case would still pass while the other two would notice.

The cause is that fresh is the only building block, and it covers half of the routine. I want a helper that takes the writes as a block, runs them on one fresh instance and returns another. The writer never leaves that helper, so a test that uses its result cannot read from the wrong object by accident. I call it reopenedAfter, because the result stands for the screen as it looks when opened again.

I considered only swapping the instance in the third test and leaving the rest alone. That closes today's gap but keeps the pattern copied out in each test, which is how the gap arose. I also considered a helper that takes the expected value and a reader and does the assertion as well. That fits badly: the settings test makes four writes and then several different reads, some of them through MainViewModel, so plain assertions in the test body stay easier to follow.

While fresh is open I make its type parameter reified. Every call passes a class object only to say which type is wanted, and reopenedAfter would have to pass the same argument on twice. With a reified parameter the call reads fresh<MainViewModel>(), and the provider is indexed with T::class.java, which is the same class object it receives now. The nested one-line construction also becomes two named steps, module and factory. Each call still builds a new ViewModelStore and its own AppComponent on the Robolectric application, so the comment above the function stays true.

The memory key is the other repetition. The string app_memory_store and its empty default appear in two tests with an identical lookup. A small private extension on MainViewModel, storedMemory, holds them once. The tests should go on reading the raw key rather than some accessor, since the key is part of what they pin down. I leave app_answer_precision where it is: it is read in one place, and the comment beside it explains why.

Take the angle and memory case. Today instance A gets AngleType.RAD and "5.0", A is dropped, and instance B must return "RAD" and "5.0". Under the new lines the same happens: the block runs on A, B comes back as main, and the expected strings are unchanged. In the third case, today A is given "-2.5E-4" and then "Error", and A itself must yield "-2.5E-4". Afterwards A gets the same two calls in the same order, and B must yield "-2.5E-4". If "Error" were stored, both forms would fail; if the good value lived only in A, only the new form would fail.

Both writes in that third case have to stay in one block. Splitting them over two instances would test something else, namely whether a new view model refuses bad input over an older stored value. The comment about the two inputs moves into the block so that it sits beside the calls it explains. In the settings test, the separator and the precision are each still read through a separate new MainViewModel, so nothing there is shared that was not shared before.

No extra test is needed, because the three cases are themselves the check and every expected value stays. The one real tightening is the third case, which now depends on a second MainViewModel seeing the first one's stored memory. The angle and memory case already relies on exactly that for "5.0", so I expect it to hold for "-2.5E-4" too. The helpers are private and need no new import, so the change stays within this class.

@@ -30,48 +30,62 @@
      * The factory comes from an AppComponent built on the Robolectric application, so every
      * instance shares one app context.
      */
-    private fun <T : ViewModel> fresh(type: Class<T>): T =
-        ViewModelProvider(ViewModelStore(), AppComponent(ApplicationContextModule(RuntimeEnvironment.getApplication())).provideFactory())[type]
+    private inline fun <reified T : ViewModel> fresh(): T {
+        val module = ApplicationContextModule(RuntimeEnvironment.getApplication())
+        val factory = AppComponent(module).provideFactory()
+        return ViewModelProvider(ViewModelStore(), factory)[T::class.java]
+    }
+
+    /**
+     * Runs [write] on one fresh instance and returns another. The writer is never handed back,
+     * so a test that reads from the result cannot pass on a value the writer held only in memory.
+     */
+    private inline fun <reified T : ViewModel> reopenedAfter(write: T.() -> Unit): T {
+        fresh<T>().write()
+        return fresh()
+    }
+
+    /** Reads the raw key app_memory_store, so the key that saveMemoryValue writes is pinned down. */
+    private fun MainViewModel.storedMemory() = appPreference.getString("app_memory_store", "")
 
     @Test
     fun settingsScreenChoicesAreStoredAndReadBack() {
-        fresh(SettingsViewModel::class.java).apply {
+        val settings = reopenedAfter<SettingsViewModel> {
             updateAnswerPrecision(3)
             setNumberSeparator(NumberSeparator.INDIAN)
             setSmartCalculation(false)
             autoDelete(ReminderInterval.THIRTY_DAYS)
         }
-        val settings = fresh(SettingsViewModel::class.java)
         assertEquals(3, settings.precisionLiveData.value)
         assertEquals(NumberSeparator.INDIAN, settings.numberSeparatorLiveData.value)
         assertEquals(false, settings.smartCalculationLiveData.value)
         assertEquals(ReminderInterval.THIRTY_DAYS, settings.autoDeleteLiveData.value)
         // The calculator reads the separator and precision from the same store.
-        assertEquals(NumberSeparator.INDIAN, fresh(MainViewModel::class.java).getNumberSeparator())
+        assertEquals(NumberSeparator.INDIAN, fresh<MainViewModel>().getNumberSeparator())
         // Reads the raw key app_answer_precision through appPreference, so the key that
         // updateAnswerPrecision writes is pinned down as well.
-        assertEquals(3, fresh(MainViewModel::class.java).appPreference.getInt(6, "app_answer_precision"))
+        assertEquals(3, fresh<MainViewModel>().appPreference.getInt(6, "app_answer_precision"))
     }
 
     @Test
     fun angleAndMemoryAreStoredAndReadBack() {
-        fresh(MainViewModel::class.java).apply {
+        val main = reopenedAfter<MainViewModel> {
             setAngleType(AngleType.RAD)
             saveMemoryValue("5.0")
         }
-        val main = fresh(MainViewModel::class.java)
         // The angle is set as the enum AngleType.RAD but read back as the string "RAD".
         assertEquals("RAD", main.getAngleType())
-        assertEquals("5.0", main.appPreference.getString("app_memory_store", ""))
+        assertEquals("5.0", main.storedMemory())
     }
 
     @Test
     fun memoryKeepsItsValueWhenGivenNoNumber() {
-        val main = fresh(MainViewModel::class.java)
-        // "-2.5E-4" shows that a negative number in exponent form is kept; "Error" is then not a
-        // number, so the earlier value must stay.
-        main.saveMemoryValue("-2.5E-4")
-        main.saveMemoryValue("Error")
-        assertEquals("-2.5E-4", main.appPreference.getString("app_memory_store", ""))
+        val main = reopenedAfter<MainViewModel> {
+            // "-2.5E-4" shows that a negative number in exponent form is kept; "Error" is then
+            // not a number, so the earlier value must stay.
+            saveMemoryValue("-2.5E-4")
+            saveMemoryValue("Error")
+        }
+        assertEquals("-2.5E-4", main.storedMemory())
     }
 }
